The charging request carries two timestamps, the VAS time and the request time, but only as raw strings such as "20261216101010". Every caller has to format a date into that fourteen-digit layout by hand when building a request. It also has to parse the string back itself when reading one. Nothing checks that a value like "20261316101010" is even a real date. I would like the request to accept and return these two times as java.util.Date as well, formatted and parsed strictly in that layout. The existing string accessors and the wire body should stay exactly as they are.

Today the request keeps vasTime and reqTime as plain String fields that start out empty. Their setters, setVASTime and setReqTime, store whatever they are given. The getters hand the same string back. getBody writes both out as C strings and setBody reads them back unchanged. The class has no notion that these are points in time. Callers build the request with values like "20261216101010" and "20261216101011", so the layout is in practice fourteen digits, probably year, month, day, hour, minute and second run together. Any code that wants to stamp a request with the current time has to know that layout and format it itself. Any code that wants to compare or age a received request's time has to parse it itself.

That is the gap I want to close. It is specific to this PDU, because these two fields are the only time values the charging request carries. The normalisation already done for the amount shows the class is the right place to own the meaning of its fields. Amount text is turned into a canonical number in its setter. The timestamps deserve the same kind of help, though not the same kind of coercion.

I will not change how the string fields are stored or sent. The body layout is a protocol the charging server relies on, and setBody has to accept whatever arrives. A malformed time from the peer must not start failing deserialisation where it works today. The new support is therefore purely additive: a Date-taking setter for each of the two times, a Date-returning getter for each, and two private helpers that own the format.

For names I avoid overloading setVASTime and setReqTime with a Date parameter. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. Distinct names, setVASTimeFrom and setReqTimeFrom, sidestep that. The getters become getVASTimeAsDate and getReqTimeAsDate. The setters route through the existing string setters rather than writing the fields directly. Any rule later put into setVASTime or setReqTime then applies to both paths. For the same reason they keep the same throws WrongLengthOfStringException clause.

Formatting is the easy half. A private formatTime builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and formats the date. I create a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe. PDUs are very likely built on more than one thread in a gateway. The cost of a fresh formatter per timestamp is negligible next to the network round trip. A null Date formats to the empty string, which is the fields' initial value. Passing null therefore clears the time back to "not set" instead of throwing.

Parsing needs more care, because SimpleDateFormat is forgiving by default in two ways. Lenient mode happily turns month 13 into January of the next year. I switch leniency off so that "20261316101010" is rejected instead of silently becoming January 2027. Also, parse(String) stops at the end of the pattern and ignores trailing text. Adjacent numeric fields let the last field absorb a short value, so a thirteen-character string would still parse with a one-digit second.

To be strict, parseTime first requires the string length to equal the pattern length, which is 14. It then parses with a ParsePosition and demands that the whole string was consumed. Any failure becomes a ParseException that names the offending value. For a length mismatch the error offset is 0. Otherwise it is the position the formatter reports, clamped to be non-negative. An empty or null field returns null rather than throwing. An empty string is simply how an unset time looks in this class, and callers should be able to tell "not set" from "garbage".

The getters declare throws ParseException. That is a checked exception, which is how this class already signals bad content, since its setters declare checked PDU exceptions. Returning null for malformed text would hide exactly the kind of bad peer data a caller asking for a Date wants to know about. The getters do not cache the parsed date; they parse the current string each time. A later setVASTime with new text is therefore reflected immediately.

Time zone is worth stating plainly. The strings carry no zone, so both directions use the JVM default time zone. Formatting a Date and parsing the result back gives the same instant, truncated to the whole second. Interpreting a peer's string still assumes the peer uses the same local time as this process. I note that in the comment on the pattern so nobody expects UTC.

Two examples make the behaviour concrete. Take a Date for 16 December 2026, 10:10:10 local time. Today there is no way to hand it to the request at all, and the caller must produce "20261216101010" itself. With the new setter, setVASTimeFrom stores exactly "20261216101010". getVASTime, getBody and debugString then see that string as before. Now take a request whose reqTime is "20261216101011", as a caller sets it today. getReqTime still returns that string. getReqTimeAsDate returns the Date for 10:10:11 that day, and "20261216101011x" or "20261316101010" makes it throw ParseException.

Nothing else in the class needs to move. setBody, getBody, the field defaults, debugString and destroy are untouched. The round trip callers rely on, setting nine strings and reading nine strings back, behaves identically. I add imports for ParseException, ParsePosition, SimpleDateFormat and Date. I also extend the header comment so it mentions the Date view of the two time fields, and keep the pattern in one private constant that both helpers use.

A test should pin down several things. Formatting a known local date gives the fourteen-digit string, and parsing that string gives back the same instant. An empty field yields null. Invalid month or day values, wrong lengths and trailing characters all raise ParseException. Setting null through the Date setter leaves an empty string. A request whose times were set from Dates also survives the existing serialisation round trip with the same string values.

@@ -2,7 +2,9 @@
  * Charging request PDU with command id Charging_SM that holds nine string fields and maps them to
  * and from a body of nine consecutive C strings. setBody reads the fields in the same order
  * getBody writes them, so the two lists must change together. The amount is normalised on the way
- * in, and createResponse pairs the request with VIMChargingRsp.
+ * in, and createResponse pairs the request with VIMChargingRsp. The two time fields stay plain
+ * strings on the wire but can also be set from and read as java.util.Date in the fourteen-digit
+ * TIME_FORMAT layout.
  */
 package com.jalrolix.vim;
 
@@ -13,6 +15,11 @@
 import com.jalrolix.smpp.util.ByteBuffer;
 import com.jalrolix.smpp.util.NotEnoughDataInByteBufferException;
 import com.jalrolix.smpp.util.TerminatingZeroNotFoundException;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VIMChargingReq extends Request {
   /**
@@ -27,6 +34,12 @@
   private String msgContent = ""; //noi dung sms
   private String reqTime = "";
   private String tranID = "";
+
+  /**
+   * Layout of vasTime and reqTime, e.g. "20261216101010". The strings carry no zone, so dates are
+   * formatted and parsed in the JVM default time zone.
+   */
+  private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
   public VIMChargingReq() {
       super(VIMData.Charging_SM);
@@ -84,6 +97,13 @@
       this.vasTime = vastime;
   }
 
+  /**
+   * Stores the given time in TIME_FORMAT; null clears the field back to the empty string.
+   */
+  public void setVASTimeFrom(Date time) throws WrongLengthOfStringException {
+      this.setVASTime(formatTime(time));
+  }
+
   public void setProvideCode(String provideCode) throws WrongLengthOfStringException {
       this.prvdCode = provideCode;
   }
@@ -103,6 +123,13 @@
   public void setReqTime(String reqtime) throws WrongLengthOfStringException {
       this.reqTime = reqtime;
   }
+
+  /**
+   * Stores the given time in TIME_FORMAT; null clears the field back to the empty string.
+   */
+  public void setReqTimeFrom(Date time) throws WrongLengthOfStringException {
+      this.setReqTime(formatTime(time));
+  }
   
   public void setTransID(String transactionID)  {
       this.tranID = transactionID;
@@ -149,6 +176,45 @@
   public String getTransID()
   {
   	return this.tranID;
+  }
+
+  /**
+   * Returns vasTime as a Date, or null when it is empty; throws ParseException when it is not a
+   * valid TIME_FORMAT value.
+   */
+  public Date getVASTimeAsDate() throws ParseException {
+      return parseTime(this.getVASTime());
+  }
+
+  /**
+   * Returns reqTime as a Date, or null when it is empty; throws ParseException when it is not a
+   * valid TIME_FORMAT value.
+   */
+  public Date getReqTimeAsDate() throws ParseException {
+      return parseTime(this.getReqTime());
+  }
+
+  private static String formatTime(Date time) {
+      if (time == null) return "";
+      // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+      return new SimpleDateFormat(TIME_FORMAT).format(time);
+  }
+
+  private static Date parseTime(String value) throws ParseException {
+      if (value == null || value.length() == 0) return null;
+      // Abutting numeric fields let a short string still parse, so the length is checked first.
+      if (value.length() != TIME_FORMAT.length()) {
+          throw new ParseException("time must have " + TIME_FORMAT.length() + " digits: " + value, 0);
+      }
+      SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date time = format.parse(value, pos);
+      if (time == null || pos.getIndex() != value.length()) {
+          throw new ParseException("time is not " + TIME_FORMAT + ": " + value,
+                                   Math.max(pos.getErrorIndex(), 0));
+      }
+      return time;
   }
 
 
